Topic requests can end without telling the caller anything. When a reply to a topic refresh, a topic lookup by name or id, or a topic load-more has a body that is not valid JSON or lacks its list of items, the caller either hears nothing or an unchecked exception escapes. A refresh whose list is missing is even reported as a success with a null array. All these cases should reach the operation's existing failed callback, so a page can stop waiting and offer a retry. Readable replies must keep giving the results they give today.

The four topic operations all read their items from dynamics.list in the decrypted body, and all do it with optJSONObject("dynamics").optJSONArray("list"). The opt calls return null for a missing or mistyped member, so the first one can leave the second being called on null. Around this sits a catch for JSONException that only prints the stack trace. A bad reply therefore has two ways out, and neither one tells the caller that the request is over.

The two ways differ in how they hurt. A body that is not JSON makes the JSONObject constructor throw, the trace is printed, and the callback is never used. A body without dynamics raises a NullPointerException, which the JSONException catch does not cover, so it leaves onResponse and probably brings the app down. TopicPageActivity implements the refresh, lookup and load-more interfaces along with XRecyclerView.LoadingListener, so a silent ending there probably means a loading indicator that never goes away.

Take a decrypted body of {"total":3,"topic":{},"dynamics":{}}, and assume the topic itself converts. In refreshTopicData the present lines find no list and call onRefreshTopicSuccess with 3, the topic and a null array. In the two lookups the same body gets as far as array.length() and throws a NullPointerException. With the strict lookup, getJSONArray("list") throws a JSONException in every case, and the caller gets onRefreshTopicFailed or onGetTopicFailed. The refresh result is a deliberate change: a page without its list is not a successful refresh.

Load-more has one further case, because it converts each element with getJSONObject. If the list holds one object followed by the number 5, the second step throws, the partly filled list is dropped and nothing is reported. I keep the rule that one bad element spoils the page, since delivering half a page could leave a gap in the feed that nobody notices. What changes is that onLoadMoreTopicDynamicFailed now follows. The comment saying that no callback fires has to change with it.

I want the strict lookup in one small private method that declares JSONException, because the rule is identical for all four operations. The getJSONObject and getJSONArray calls accept the same values as their opt counterparts and differ only in throwing where those return null. That puts a missing member on the same path as unparseable text, and the existing catch can deal with both. Checking for null at each call would need a second failure branch in every method, and widening the catch to Exception would also swallow faults raised inside the caller's own success handler.

For the signal itself I choose the failed methods over onOthersError. The error-code interface is for failures that the server states in its reply, whereas here the reply claims to be fine and cannot be used. TopicPageActivity handles ERROR_GET_TOPIC_DATA and ERROR_REFRESH_TOPIC_DATA by code, but I know of no case there for the load-more code, so that route might still end in silence. The failed methods take no arguments and probably already serve transport errors, which call for the same reaction from a page.

No reply can trigger both outcomes. The success and no-data calls are the last statements in their try blocks, and those interface methods declare no checked exception, so a JSONException can only come from the parsing before them. An empty list is still a valid list: the lookups report success with hasNext false, and load-more calls onLoadMoreTopicDynamicNoData(false). I leave the optional "topic" member as it is, because whether getTopicFromJsonObject accepts null still has to be checked, and rejecting such replies might turn a working result into a failure.

A test should feed each of the four listeners a body that is not JSON, one without dynamics and one whose dynamics has no list, and expect exactly one failed call and no success each time. Load-more also needs the list with a non-object element. On the good side, a lookup with 30 items must still give hasNext true and one with 29 must give false, while load-more with 3 items must still succeed with hasNext true.

@@ -538,6 +538,15 @@
         VolleyManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Returns the item array found at dynamics.list in a decrypted topic body. Throws JSONException
+     * when either level is missing or has the wrong type, so that the topic methods below report
+     * such a reply as failed instead of working on a null array.
+     */
+    private static JSONArray getTopicDynamicArray(JSONObject object) throws JSONException {
+        return object.getJSONObject("dynamics").getJSONArray("list");
+    }
+
     public interface IRefreshTopicData {
         public void onRefreshTopicSuccess(int total, Topic topic,JSONArray array);
         public void onRefreshTopicFailed();
@@ -573,10 +582,13 @@
                     Topic topic = OperateJsonObject.getTopicFromJsonObject(jsonObject);
                     // The items are handed back as the raw JSONArray found at dynamics.list, not
                     // as Dynamic objects, so the caller does its own conversion.
-                    JSONArray array = object.optJSONObject("dynamics").optJSONArray("list");
+                    JSONArray array = getTopicDynamicArray(object);
                     if(callback!=null) callback.onRefreshTopicSuccess(total,topic,array);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not marked as an error but its body is unusable. The caller is
+                    // told, so it can end its refresh state.
+                    if(callback!=null) callback.onRefreshTopicFailed();
                 }
             }
         }, new ErrorListener() {
@@ -622,7 +634,7 @@
                     JSONObject object = new JSONObject(result);
                     JSONObject jsonObject = object.optJSONObject("topic");
                     Topic topic = OperateJsonObject.getTopicFromJsonObject(jsonObject);
-                    JSONArray array = object.optJSONObject("dynamics").optJSONArray("list");
+                    JSONArray array = getTopicDynamicArray(object);
                     boolean hasNext = false;
                     // A full page means more may follow. With rows=30 in the request, 30 items
                     // gives hasNext true, while 29 or fewer gives false.
@@ -630,6 +642,9 @@
                     if(callback!=null) callback.onGetTopicSuccess(topic,array,hasNext);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON, or that has no item list, counts as a failed
+                    // lookup.
+                    if(callback!=null) callback.onGetTopicFailed();
                 }
             }
         }, new ErrorListener() {
@@ -669,7 +684,7 @@
                             JSONObject object = new JSONObject(result);
                             JSONObject jsonObject = object.optJSONObject("topic");
                             Topic topic = OperateJsonObject.getTopicFromJsonObject(jsonObject);
-                            JSONArray array = object.optJSONObject("dynamics").optJSONArray("list");
+                            JSONArray array = getTopicDynamicArray(object);
                             // The rule matches getTopicData: 30 or more items returned means
                             // hasNext is true.
                             boolean hasNext = false;
@@ -677,6 +692,8 @@
                             if(callback!=null) callback.onGetTopicSuccess(topic,array,hasNext);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // As in getTopicData, an unusable body counts as a failed lookup.
+                            if(callback!=null) callback.onGetTopicFailed();
                         }
                     }
                 }, new ErrorListener() {
@@ -718,7 +735,7 @@
                 String result = Cryption.decryption(response.optString("Body"));
                 try {
                     JSONObject object = new JSONObject(result);
-                    JSONArray array = object.optJSONObject("dynamics").optJSONArray("list");
+                    JSONArray array = getTopicDynamicArray(object);
                     boolean hasNext = false;
                     // Here hasNext only means the page was not empty, not that it was full. For
                     // example, 3 items gives onLoadMoreTopicDynamicSuccess with hasNext true, and
@@ -727,8 +744,8 @@
                     if(array.length()>0) {
                         LinkedList<Dynamic> list = new LinkedList<Dynamic>();
                         for(int i=0;i<array.length();i++) {
-                            // As in getDynamicData, one element that is not an object aborts the
-                            // page, and no callback fires.
+                            // One element that is not an object aborts the whole page. The items
+                            // read so far are dropped and the page is reported as failed below.
                             JSONObject jsonObject = array.getJSONObject(i);
                             Dynamic dynamic = OperateJsonObject.getDynamicFromJsonObject(jsonObject);
                             list.add(dynamic);
@@ -739,6 +756,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unusable page is a failure, not the end of the topic, so it must not be
+                    // reported through onLoadMoreTopicDynamicNoData.
+                    if(callback!=null) callback.onLoadMoreTopicDynamicFailed();
                 }
             }
         }, new ErrorListener() {
